Views hidden by tapping come back after the activity is recreated. Each of the twelve views in this screen hides itself when tapped, but which ones are hidden is not remembered. After a rotation or any other configuration change, onCreate inflates the layout again and every view shows up once more, even though the user had dismissed it. Hidden views should stay hidden across recreation, with nothing else on the screen changing. The twelve copy-pasted listener blocks also make this hard to add cleanly, so they should be reworked along the way.

Today onCreate calls setContentView and then repeats the same seven-line pattern twelve times. Each block looks up one id with findViewById, keeps the result in an effectively final local, and attaches an anonymous View.OnClickListener whose onClick calls setVisibility(View.INVISIBLE) on that local. Nothing records that a view was hidden. The only record is the view's own visibility flag, and that flag lives on a view object that is thrown away with the activity.

That is where the problem comes from. When the activity is recreated, onCreate runs on a new instance and inflates the layout from scratch. View state saving in the framework covers things such as text and scroll position, not the visibility flag, so the new views start with whatever visibility the layout declares. That is probably VISIBLE for all twelve, since the listeners assume they can be tapped. The toast comment already says the activity can be recreated by a configuration change, so this path really is taken. Tapping is also the only way a view ever becomes hidden, which means every hide the user made is lost on recreation.

The fix I want is to keep one boolean per hideable view, set it when the listener hides the view, write it into the instance-state Bundle in onSaveInstanceState, and read it back in onCreate before the views are shown. A boolean array fits because Bundle already has putBooleanArray and getBooleanArray. Bundle is already imported, so no new import is needed.

A boolean array needs a stable index per view, and twelve separate locals named v1 to v12 give no natural index. So I am replacing the twelve blocks with a static array of the twelve ids, in the same order as today, and one loop over it. The loop copies the index into an effectively final local and makes the view local final, so the anonymous listener can still capture both. The listener keeps its current shape and just forwards to a small helper, hideView, that sets INVISIBLE and marks the flag. That keeps the set-visibility call and the bookkeeping in one spot rather than twelve. It also gives the explanation of why INVISIBLE was chosen a single home, since that comment used to sit on v1's listener only.

I considered another approach: keep the twelve blocks and add a thirteenth line to each that writes a field such as hiddenV1. That would mean twelve fields plus twelve put calls and twelve get calls, which is more duplication than the code already has. It would also make it easy to wire one id to the wrong flag. I also considered saving a list of hidden ids instead of positions. Ids from R are generated values that can change between builds. A saved Bundle only has to survive within one installed build, so that would work too, but a position-indexed boolean array is simpler and matches putBooleanArray directly.

Order inside onCreate matters. super.onCreate and setContentView stay first, as their comments require. The restore step comes right after setContentView and before the loop, so the loop can read the final flags. Inside the loop the listener is attached first, and then the view is set INVISIBLE if its flag is set. A hidden view still carries its listener, just as a view hidden by a tap does today. Because an INVISIBLE view gets no touch events, the listener on a hidden view never fires either way. relayTwo, the PayloadHolder and the toast still run after the loop, in the same order as before, so the comment saying relayTwo runs only after all listeners are attached stays true.

The restore has to tolerate a Bundle it does not expect. On first launch savedInstanceState is null, and the field keeps its default of twelve false entries, so every view starts as the layout declares, exactly as now. If the key is missing, getBooleanArray returns null and I keep the default. If the array's length differs from the id array's length, I also keep the default rather than risk an ArrayIndexOutOfBoundsException in the loop. I chose to show everything in that case rather than guess which positions still line up.

The field is an instance field that is reassigned on restore, so it is not final. It starts as a fresh array for every activity instance. Reusing the array object returned by getBooleanArray is fine because nothing else holds on to it.

onSaveInstanceState calls super first, so the framework still saves the view hierarchy state it handles today, and then puts the array under a private key. The key is new and only this activity reads it. It is a string constant in this class and does not clash with anything a server or stored file relies on, because instance state is transient.

Here is an example. The user taps the view with id R.id.xtmbabhivj, which is third in the list, and then rotates the device. Today the tap sets that view INVISIBLE. The rotation destroys the activity, and the new onCreate inflates the layout and attaches twelve listeners. The view is visible again and the other eleven are too. With the new lines, the tap goes through hideView(2, view), which sets INVISIBLE and makes hiddenViews[2] true. onSaveInstanceState stores an array of twelve booleans with only index 2 true. The new onCreate reads that array, finds its length is 12, adopts it, and the loop sets the third view INVISIBLE after attaching its listener. The other eleven come up as before.

A second example is a fresh launch, or a relaunch after the process was killed without saved state. savedInstanceState is null, all twelve flags are false, the loop only attaches listeners, and the screen looks exactly as it does today. The toast still appears once per onCreate, including on the recreation in the first example, because its code and comment are untouched.

The file header also needs changing. It currently says the listeners are the only code that changes the layout's views after creation. That is still true after inflation, but onCreate now also hides views from saved state, so the header should say that and keep the promise that nothing here makes a hidden view visible again, which still holds. The comment about why the view is kept in an effectively final local moves to the loop and now describes the index and view locals. The comment on INVISIBLE moves to hideView.

Nothing outside this activity refers to v1 through v12 or to the listener classes, since they are locals and anonymous types. I am not renaming or removing any member another file might call. showButton, relayOne and relayTwo keep their names and bodies, and the PayloadHolder fields are still filled with the same literals.

A test should pin down a few things. Performing a click on one of the twelve views and then recreating the activity, for example with a scenario's recreate, leaves exactly that view INVISIBLE and the rest VISIBLE. A first launch shows all twelve VISIBLE. Clicking every view and recreating leaves all twelve hidden. A Bundle holding an array of the wrong length under the key restores nothing rather than crashing. The test should also check that relayTwo and the toast still run once per creation.

@@ -1,9 +1,11 @@
 /*
  * Sets up an activity whose layout holds twelve views that each hide themselves when tapped.
  * onCreate inflates the layout, gives every view a click listener, and runs a short relay chain
- * that ends in building a Button. It then fills a PayloadHolder and shows a short toast. The
- * listeners are the only code here that changes the layout's views after creation, and nothing
- * here makes a hidden view visible again.
+ * that ends in building a Button. It then fills a PayloadHolder and shows a short toast. Which
+ * views are hidden is kept in the saved instance state, so a view hidden before the activity is
+ * recreated is hidden again in onCreate. Apart from that, the listeners are the only code here
+ * that changes the layout's views after creation, and nothing here makes a hidden view visible
+ * again.
  */
 package com.bellenix.xunai.saext.visibility5;
 
@@ -16,6 +18,26 @@
 import com.lingyin.shanai.R;
 
 public class ButtonActivity extends Activity {
+
+    /**
+     * Ids of the twelve views that hide themselves when tapped. The position of an id here is its
+     * index into hiddenViews.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.qogosolkwt, R.id.waflhxpste, R.id.xtmbabhivj, R.id.zzdoambwwe,
+            R.id.gzdgkzrqbc, R.id.zomgtvvrky, R.id.rqykzxcjfs, R.id.mmcvahoytb,
+            R.id.nnxyibxrlw, R.id.hqazqpoiwt, R.id.bxqnvcrdxw, R.id.dapqzslhjt
+    };
+
+    /**
+     * Key under which hiddenViews is kept in the saved instance state.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * One flag per entry of HIDEABLE_VIEW_IDS, set once that view has been tapped and hidden.
+     */
+    private boolean[] hiddenViews = new boolean[HIDEABLE_VIEW_IDS.length];
 
     /**
      * Builds a Button with the activity as its context and marks it VISIBLE. The button is never
@@ -37,6 +59,18 @@
         relayOne();
     }
 
+    /**
+     * Hides the view at the given index of HIDEABLE_VIEW_IDS and records that it is hidden, so the
+     * state can be saved and applied again when the activity is recreated.
+     */
+    void hideView(int index, View view) {
+        // INVISIBLE hides the view but keeps its space in the layout, so sibling views do not
+        // shift. A view that is not VISIBLE gets no touch events, so once hidden it cannot be
+        // tapped again.
+        view.setVisibility(View.INVISIBLE);
+        hiddenViews[index] = true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate has to run first, because the framework throws if an activity's onCreate
@@ -46,95 +80,30 @@
         // lookup returns null and the first setOnClickListener throws a NullPointerException.
         setContentView(R.layout.saext_layout_ktzvlcpomj);
 
-        // The view is kept in an effectively final local so the anonymous listener can capture it.
-        // The same pattern repeats for all twelve ids.
-        View v1 = findViewById(R.id.qogosolkwt);
-        v1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE hides the view but keeps its space in the layout, so sibling views do
-                // not shift. A view that is not VISIBLE gets no touch events, so once hidden it
-                // cannot be tapped again.
-                v1.setVisibility(View.INVISIBLE);
+        // Views hidden before a recreation stay hidden after it. A saved array of the wrong length
+        // is ignored, so every view then starts as the layout declares it.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (saved != null && saved.length == HIDEABLE_VIEW_IDS.length) {
+                hiddenViews = saved;
             }
-        });
-        View v2 = findViewById(R.id.waflhxpste);
-        v2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v2.setVisibility(View.INVISIBLE);
+        }
+
+        // The index and the view are kept in effectively final locals so the anonymous listener
+        // can capture them.
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            final int index = i;
+            final View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hideView(index, view);
+                }
+            });
+            if (hiddenViews[index]) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        View v3 = findViewById(R.id.xtmbabhivj);
-        v3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v3.setVisibility(View.INVISIBLE);
-            }
-        });
-        View v4 = findViewById(R.id.zzdoambwwe);
-        v4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v4.setVisibility(View.INVISIBLE);
-            }
-        });
-        View v5 = findViewById(R.id.gzdgkzrqbc);
-        v5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v5.setVisibility(View.INVISIBLE);
-            }
-        });
-        View v6 = findViewById(R.id.zomgtvvrky);
-        v6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v6.setVisibility(View.INVISIBLE);
-            }
-        });
-        View v7 = findViewById(R.id.rqykzxcjfs);
-        v7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v7.setVisibility(View.INVISIBLE);
-            }
-        });
-        View v8 = findViewById(R.id.mmcvahoytb);
-        v8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v8.setVisibility(View.INVISIBLE);
-            }
-        });
-        View v9 = findViewById(R.id.nnxyibxrlw);
-        v9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v9.setVisibility(View.INVISIBLE);
-            }
-        });
-        View v10 = findViewById(R.id.hqazqpoiwt);
-        v10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v10.setVisibility(View.INVISIBLE);
-            }
-        });
-        View v11 = findViewById(R.id.bxqnvcrdxw);
-        v11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v11.setVisibility(View.INVISIBLE);
-            }
-        });
-        View v12 = findViewById(R.id.dapqzslhjt);
-        v12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v12.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
         // Runs relayTwo, then relayOne, then showButton, once per onCreate and only after all
         // listeners are attached.
@@ -155,4 +124,10 @@
         Toast.makeText(ButtonActivity.this, getString(R.string.agfqpbvaia), Toast.LENGTH_SHORT).show();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
 }
